A label group wastes its places. In the layout, labels outside the view can use up the overflow places and end the search before a label that fits is reached, so a free place stays empty. A label that is already selected can also take an overflow place. Between layouts, recording the same label repeatedly uses up the group's limit, and a recorded label is itself refused once the limit is reached. Each place should go to one distinct label that can use it, so that groups show as many labels as their limits allow.

The layout gives out two kinds of place in one loop. It walks the overflow labels in descending key order, puts a label that fits into `candidates` while there are fewer than `maxToShow`, and otherwise puts it into `keepOverflow` while `availableMarkers` is above zero. When neither is possible it breaks. That break is right only if nothing further down the order could still be selected, and that does not hold.

A label outside the view never becomes a candidate, so it always goes for an overflow place. Once those places are gone, the next label that cannot be selected ends the loop, even if `candidates` still has room. Everything with a smaller key is forgotten at that point, including labels that fit. Labels that were on screen a moment ago get a new key when they are recorded, so after the view moves, the labels that have just left it probably sit near the front of this order.

Take `zzb()=2`, `zzc()=1` and `zza()=1`, so `maxToShow` is 2, with no candidates. Let A, B and C be out of view and D fit, in descending order A, B, C, D. Today A and B take both overflow places, C hits the break, and D is never looked at. The group comes out with no selected label and D is in neither set. What I want is D selected, with A and B in overflow.

The smallest cure is to let the loop carry on instead of breaking. That would fix D, but it would leave the two kinds of place tangled together, and each out-of-view label from the earlier set would still be projected a second time, as the present comment admits. I prefer to separate the questions: first find out which labels fit, then fill the selected places from those, then fill overflow from whatever is left.

That takes two small private helpers. `splitByFit` sorts a set of labels into fitting and out of view, and the layout uses it for both the earlier labels and the old overflow. `fillPlaces` moves labels from one set to another, greatest key first, until the target holds the given limit. It serves the selected places with `maxToShow` and the overflow places with `availableMarkers`, so the ordering rule is written down only once.

The same block has a second leak. Nothing there stops a label from being both in `candidates` and in the old overflow. That can happen when a label waiting in overflow is admitted and recorded before the next layout, since recording only adds it to `zzd`. If the group is full, the present loop then puts this label into `keepOverflow` as well, where it uses a place that another label could have had. Taking `cellLabels` out of `overflow` before the split closes that. An earlier label that no longer fits is already in `outOfViewLabels`, so it still competes for overflow.

Where the old loop never reached its break and no label was in both sets, the outcome should be the same. The fitting labels with the greatest keys still get the free places, and the rest still get up to `zzb()` overflow places in the same descending order. With one candidate and four fitting overflow labels under the limits above, the first is selected, the next two go to overflow and the last is dropped, exactly as the current comment describes.

Earlier labels that still fit are kept whatever the limits say, so `candidates` can start above `maxToShow`. `fillPlaces` therefore has to compare with `>=` rather than look for an exact match: with five candidates and a limit of 2 it returns at once and takes nothing away. The condition on invalid limits also stays in charge. The old overflow is split only inside it, so a group with no markers still drops its overflow without projecting those labels.

The other half of the waste sits between layouts. `zzb(zzda)` raises `cell.zzb` for every call with an unselected label, even when that label is already in `zzd`. The count is therefore one of calls, while `zza(zzda)` compares it with the group's `zza()` value as though it were one of labels. How often callers record one label between two layouts I still have to check, but the class should not depend on it being once.

Suppose `zza()=3` and no label is selected, so the count starts at 0. Recording X three times takes it to 3, and Y is refused although only one label has been shown. With the count tied to the first record, X leaves it at 1 and Y passes. The return value of `cell.zzd.add(label)` already says whether the label is new to the set, so I need no extra state for this.

Admission needs the matching rule. Take `zza()=3` with two selected labels: the count starts at 2, X passes, and recording it brings the count to 3. If X is asked about again before the next layout, it is refused, because it is not in `zzc` and 3 is not below 3. Yet X is one of the three labels that the count stands for. Letting members of `zzd` pass means that a label holding a place keeps it, while a newcomer is still refused.

These two go together. If recorded labels were always admitted while every call still counted, repeated records would push the count up faster and shut out other labels sooner. With both in place, the count is the number of selected labels plus the number of distinct unselected labels recorded since the layout. The ordering key is still replaced on every record, since that marks the most recent showing and has nothing to do with the limit.

All this leans on set membership for labels, which the present checks against `cell.zzc` already do. The key changes while a label sits in those sets, so equality and hashing must not depend on it; that is probably so, but I want to confirm it in the label class. The class is created through its no-argument constructor, and neither that nor the signatures of the three public methods change.

A test should pin down the A, B, C, D layout, with D selected and A and B in overflow, and the full-group case in which a label both selected and in overflow takes no overflow place. It should record one label three times under a limit of 3 and check that a second label still passes. It should also check that a recorded label passes again at the limit while a new one fails, and that earlier labels beyond `maxToShow` all stay selected while they fit.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-group label state across layouts. The layout method rebuilds every group from the
  * batch's options and the previous state. zza(zzda) then admits or holds back each operation
- * against its group's limit, and zzb(zzda) records shown labels for the next layout. Operations
+ * against its group's limit, and zzb(zzda) records shown labels for the next layout. The limit
+ * counts labels, so recording a label again takes no further place. Operations
  * reach their group through a nested extension read by the static zza, and reach their label
  * through a small cache, so a label keeps its identity and ordering key between calls. Groups
  * missing from a new batch are dropped, and operations with no group id (0) or an unknown group
@@ -97,17 +98,10 @@
                   : prevCell.zze);
       HashSet<zzdi> outOfViewLabels = new HashSet<>();
       HashSet<zzdi> candidates = new HashSet<>();
-      Iterator<zzdi> iterator = cellLabels.iterator();
-      while (iterator.hasNext()) {
-          zzdi label = iterator.next();
-          // Every earlier label still inside the view is kept whatever the group's limits, so
-          // candidates can already exceed maxToShow.
-          if (zza(label.zzb, viewBounds, renderRequest, tileSize)) {
-              candidates.add(label);
-          } else {
-              outOfViewLabels.add(label);
-          }
-      }
+      // Every earlier label still inside the view is kept whatever the group's limits, so
+      // candidates can already exceed maxToShow.
+      splitByFit(
+          cellLabels, candidates, outOfViewLabels, viewBounds, renderRequest, tileSize);
       HashSet<zzdi> keepOverflow = new HashSet<>();
       int availableMarkers = styleOptions.zzb();
       int minToShow = styleOptions.zzc();
@@ -115,26 +109,19 @@
       // If the limits are invalid (no markers, or a minimum outside 0..available), nothing is
       // rebuilt: out-of-view labels and the old overflow are both dropped.
       if (availableMarkers > 0 && minToShow >= 0 && minToShow <= availableMarkers) {
-        overflow.addAll(outOfViewLabels);
-        ArrayList<zzdi> overflowOrdered = new ArrayList<>(overflow);
-        // Descending order of the ni.zza keys, so the labels whose keys compare greatest get free
-        // places first.
-        Collections.sort(overflowOrdered, Collections.reverseOrder());
-        for (zzdi label : overflowOrdered) {
-          // Out-of-view labels fail this test again and land in overflow. Example: zzb()=2,
-          // zzc()=1, zza()=1 give maxToShow 2; with one candidate and four fitting overflow
-          // labels, the first becomes a candidate, the next two take both overflow places and the
-          // fourth ends the loop.
-          boolean fits = zza(label.zzb, viewBounds, renderRequest, tileSize);
-          if (fits && candidates.size() < maxToShow) {
-            candidates.add(label);
-          } else if (availableMarkers > 0) {
-            keepOverflow.add(label);
-            availableMarkers--;
-          } else {
-            break;
-          }
-        }
+        // Labels selected or shown last time were split above and need no second place here.
+        overflow.removeAll(cellLabels);
+        HashSet<zzdi> fittingLabels = new HashSet<>();
+        splitByFit(
+            overflow, fittingLabels, outOfViewLabels, viewBounds, renderRequest, tileSize);
+        // Free places go to fitting labels before any overflow place is given out. Example:
+        // zzb()=2, zzc()=1, zza()=1 give maxToShow 2; with no candidate, three out-of-view labels
+        // and one fitting label, the fitting one is selected whatever its key, and two of the
+        // others take the overflow places.
+        fillPlaces(fittingLabels, candidates, maxToShow);
+        // Fitting labels that found no free place compete for overflow with the out-of-view ones.
+        outOfViewLabels.addAll(fittingLabels);
+        fillPlaces(outOfViewLabels, keepOverflow, availableMarkers);
       }
       // The new group starts with its shown count equal to the candidate count and with an empty
       // shown set.
@@ -153,10 +140,13 @@
         return false;
       }
       zzdk cell = this.zza.zzc(cellId);
-      // Selected labels always pass; others pass while the shown count is below the group's zza()
-      // value. Example: zza()=3 with two selected labels starts zzb at 2, so one unselected label
-      // passes, and once it is recorded the rest fail.
-      return cell.zzc.contains(label) || cell.zzb < cell.zza.zza();
+      // Selected labels and labels already recorded hold a place, so they always pass; others
+      // pass while the shown count is below the group's zza() value. Example: zza()=3 with two
+      // selected labels starts zzb at 2, so one unselected label passes, and once it is recorded
+      // it keeps passing while the rest fail.
+      return cell.zzc.contains(label)
+          || cell.zzd.contains(label)
+          || cell.zzb < cell.zza.zza();
     } else {
       // Before the first layout no groups exist, so every operation passes here.
       return true;
@@ -177,13 +167,49 @@
     // overflow labels in the next layout.
     label.zza = new com.google.android.libraries.maps.ni.zza();
     zzdk cell = this.zza.zzc(cellId);
-    // Selected labels were counted when the group was built; each call for an unselected label
-    // adds one, even if that label is already in zzd.
-    if (!cell.zzc.contains(label)) {
+    // Shown labels are merged into the next layout's kept labels if they still fit the view.
+    boolean firstRecord = cell.zzd.add(label);
+    // Selected labels were counted when the group was built; an unselected label takes one place
+    // the first time it is recorded and none after that.
+    if (firstRecord && !cell.zzc.contains(label)) {
       cell.zzb++;
     }
-    // Shown labels are merged into the next layout's kept labels if they still fit the view.
-    cell.zzd.add(label);
+  }
+
+  /**
+   * Adds each label to {@code fitting} or {@code outOfView}, testing it against the view once.
+   */
+  private final void splitByFit(
+      HashSet<zzdi> labels,
+      HashSet<zzdi> fitting,
+      HashSet<zzdi> outOfView,
+      zzb viewBounds,
+      zzu renderRequest,
+      int tileSize) {
+    for (zzdi label : labels) {
+      if (zza(label.zzb, viewBounds, renderRequest, tileSize)) {
+        fitting.add(label);
+      } else {
+        outOfView.add(label);
+      }
+    }
+  }
+
+  /**
+   * Moves labels from {@code waiting} to {@code chosen}, those whose keys compare greatest first,
+   * until {@code chosen} holds {@code limit} labels. The others stay in {@code waiting}.
+   */
+  private static void fillPlaces(HashSet<zzdi> waiting, HashSet<zzdi> chosen, int limit) {
+    ArrayList<zzdi> ordered = new ArrayList<>(waiting);
+    Collections.sort(ordered, Collections.reverseOrder());
+    for (zzdi label : ordered) {
+      // chosen may start above the limit, in which case nothing is moved.
+      if (chosen.size() >= limit) {
+        return;
+      }
+      chosen.add(label);
+      waiting.remove(label);
+    }
   }
 
   private final zzdi zzc(zzda op) {
